A doctor row can show a one-line summary of code, speciality, city and category, but the row cannot build that line itself. Each screen has to glue it together by hand. When a part is missing, the line reads "null". When a part changes later, the line keeps the old text.

The row should be able to produce this summary itself, leaving out missing or blank parts, with a choice of separator. Screens should also be able to opt in to keeping the line current as its parts change, with listeners told each time. Today's behaviour must stay the default.

The row class is a plain bindable holder. Each public field has a getter, and most setters store the value and call notifyPropertyChanged with a fixed id. stringConcated is one of those fields. Its setter stores whatever string it is given and announces id 225. The comment above the fields says that neither concatenated field is built from the others inside the class; whoever fills the row has to supply them.

I know of one screen that fills the row. It builds the detail line by concatenating getVarDrCode(), getVarSpeciality(), getVarCityName() and getVarCategory() with " | " between them, and passes the result to setStringConcated. It later reads getStringConcated() into an intent extra named "drDetails". Two weaknesses come straight from the class's own shape.

The first is that string concatenation in Java turns a null reference into the four letters "null". Take a row whose varDrCode is "D101", varSpeciality is "Cardiology", varCityName is null and varCategory is "A". Today it ends up with stringConcated equal to "D101 | Cardiology | null | A", and that text is both shown and handed on as "drDetails". A blank city gives "D101 | Cardiology |  | A", with an empty slot between two separators.

The second is that the line is a snapshot. If something later calls setVarCityName("Nashik"), the city setter announces id 8. Anything bound to the detail line still shows the old text, because nothing rebuilds stringConcated or announces 225. Every screen that wants a live line has to remember to rebuild it after each change.

The class already holds all four parts and already knows how to notify for stringConcated. That makes the class the natural owner of the composition. I want a public method that joins the doctor code, speciality, city and category in that order, skips parts that are null or only whitespace, and takes the separator as an argument. A no-argument overload uses the row's configured separator. A null separator falls back to a public DEFAULT_DETAIL_SEPARATOR constant holding " | ", the same separator the screen uses today. A screen can then replace its hand-built line with one call and get the same text whenever all four parts are present.

On top of that I add an opt-in mode. When it is switched on, each of the four part setters rebuilds stringConcated after its own notification. The rebuild goes through setStringConcated, so the existing id 225 fires and bound views refresh. The mode is off by default. With it off, the setters behave exactly as now: they store the value, announce their own id and do nothing else. The screen that sets stringConcated by hand keeps getting exactly the string it builds. setStringConcated itself is left untouched, so an explicit call always wins until the next part changes while the mode is on.

I considered another option: making getStringConcated compute the line on the fly whenever the field is null. That would quietly change what existing callers read, and it would never fire 225, so bound views would still go stale. I also considered always rebuilding in the setters with no switch. That would overwrite lines that screens compose differently, and the current comment explicitly promises that the class does not build these fields. An explicit switch keeps that promise as the default, and I reword the comment to say so, describing the opt-in behaviour next to it.

The switch and the separator live in two private fields, autoDetailLine and detailSeparator. They are reachable through isAutoDetailLine, getDetailSeparator, setAutoDetailLine and setDetailSeparator. I mark both fields transient. The public fields look like they are filled from a server response, probably by a reflection-based JSON mapper. Transient fields are skipped by such mappers, so the row's serialized shape stays exactly as it is. The constant is static and is skipped in the same way. I give these new setters no notifyPropertyChanged call of their own. There is no existing id for them, and inventing numbers that might collide with ids used by other bindable classes would be worse than leaving them quiet. What observers care about is the line, and its id does fire.

Both new setters call a small private refreshDetailLine helper. The helper returns at once when the mode is off and otherwise passes buildDetailLine(detailSeparator) to setStringConcated. Switching the mode on therefore builds the line immediately from whatever parts are already present, so a screen does not need a separate call afterwards. Changing the separator while the mode is on rebuilds with the new separator at once. Switching the mode off leaves stringConcated holding its last value rather than clearing it, which seems least surprising. setDetailSeparator(null) stores the default, so getDetailSeparator never returns null.

Edge cases follow from the skip rule. With all four parts null or blank, the line is the empty string, not four separators. With only one part present, the line is just that part and carries no separator. Values are appended as they are, not trimmed, because trimming text the server sent is not this class's job; only the emptiness test uses trim. The order is fixed as code, speciality, city and category, which matches the existing screen. Public fields can still be assigned directly, bypassing the setters. In that case no rebuild happens, just as no notification happens today.

RcpaConcated is not touched. It is built from decVal_Our and has its own non-notifying setter. Mixing it in would widen the change beyond the doctor detail line, and the task does not ask for it.

Here are the two examples under the new lines. With the mode off, the D101 row with a null city still holds whatever the screen puts into stringConcated, so today's "D101 | Cardiology | null | A" is unchanged. buildDetailLine() on the same row returns "D101 | Cardiology | A". With the mode switched on, the line becomes "D101 | Cardiology | A" straight away and id 225 fires. A later setVarCityName("Nashik") announces id 8, then rebuilds the line to "D101 | Cardiology | Nashik | A" and announces 225 again. With the separator set to ", ", the same row gives "D101, Cardiology, Nashik, A".

A test should pin down several things. buildDetailLine skips null and whitespace-only parts, keeps the fixed order, and returns an empty string when nothing is present. A null separator means " | ". With the mode off, the four part setters leave stringConcated untouched and only their own ids fire. With it on, each part setter both fires its own id and fires 225 with the rebuilt line. Switching on and changing the separator rebuild immediately. Switching off keeps the last line. An explicit setStringConcated value is kept until a part changes.

@@ -12,8 +12,15 @@
 {
 
 	/**
-	 * RcpaConcated and stringConcated are two independent fields. Neither is built from the other
-	 * fields here; whatever fills the row supplies them through their setters.
+	 * Separator placed between the parts of the doctor detail line when this class builds it.
+	 */
+	public static final String DEFAULT_DETAIL_SEPARATOR = " | ";
+
+	/**
+	 * RcpaConcated and stringConcated are two independent fields. By default neither is built from
+	 * the other fields here; whatever fills the row supplies them through their setters. When the
+	 * automatic detail line is switched on, stringConcated is instead rebuilt from the doctor code,
+	 * speciality, city and category each time one of them is set through its setter.
 	 */
 	public String RcpaConcated;
 	public String decVal_Our;
@@ -25,6 +32,8 @@
 	public String varDrCode;
 	public String varDrName;
 	public String varSpeciality;
+	private transient boolean autoDetailLine;
+	private transient String detailSeparator = DEFAULT_DETAIL_SEPARATOR;
 
 	public String getDecVal_Our()
 	{
@@ -74,6 +83,62 @@
 	public String getVarSpeciality()
 	{
 		return this.varSpeciality;
+	}
+
+	public boolean isAutoDetailLine()
+	{
+		return this.autoDetailLine;
+	}
+
+	public String getDetailSeparator()
+	{
+		return this.detailSeparator;
+	}
+
+	/**
+	 * Joins the doctor code, speciality, city and category with the given separator, in that order.
+	 * Parts that are null or blank are left out, so no empty slot and no "null" text appear in the
+	 * result. A null separator falls back to DEFAULT_DETAIL_SEPARATOR.
+	 */
+	public String buildDetailLine(String separator)
+	{
+		String sep = separator == null ? DEFAULT_DETAIL_SEPARATOR : separator;
+		StringBuilder line = new StringBuilder();
+		String[] parts = { this.varDrCode, this.varSpeciality, this.varCityName, this.varCategory };
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				line.append(sep);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	public String buildDetailLine()
+	{
+		return this.buildDetailLine(this.detailSeparator);
+	}
+
+	/**
+	 * Switches automatic building of stringConcated on or off. Switching it on rebuilds the line at
+	 * once from the current parts; switching it off keeps whatever stringConcated holds.
+	 */
+	public void setAutoDetailLine(boolean autoDetailLine)
+	{
+		this.autoDetailLine = autoDetailLine;
+		this.refreshDetailLine();
+	}
+
+	public void setDetailSeparator(String detailSeparator)
+	{
+		this.detailSeparator = detailSeparator == null ? DEFAULT_DETAIL_SEPARATOR : detailSeparator;
+		this.refreshDetailLine();
 	}
 
 	public void setDecVal_Our(String decVal_Our)
@@ -114,18 +179,21 @@
 	{
 		this.varCategory = varCategory;
 		this.notifyPropertyChanged(49);
+		this.refreshDetailLine();
 	}
 
 	public void setVarCityName(String varCityName)
 	{
 		this.varCityName = varCityName;
 		this.notifyPropertyChanged(8);
+		this.refreshDetailLine();
 	}
 
 	public void setVarDrCode(String varDrCode)
 	{
 		this.varDrCode = varDrCode;
 		this.notifyPropertyChanged(69);
+		this.refreshDetailLine();
 	}
 
 	public void setVarDrName(String varDrName)
@@ -138,5 +206,15 @@
 	{
 		this.varSpeciality = varSpeciality;
 		this.notifyPropertyChanged(39);
+		this.refreshDetailLine();
+	}
+
+	private void refreshDetailLine()
+	{
+		if (!this.autoDetailLine)
+		{
+			return;
+		}
+		this.setStringConcated(this.buildDetailLine(this.detailSeparator));
 	}
 }
